The disease detail list fails quietly or crashes on odd data. If one keyword in a key throws during linking, the empty catch drops it and every keyword after it, and nothing is logged. An empty keyword, as in "A，，B", puts an empty link before the name. A null name, or a name that shrinks in HTML such as "a&amp;b", makes the bold span throw and takes down the row. A click with no handler crashes.

Each bad keyword or range should be skipped and logged, so the rest of the row still renders and links.

getView builds one string per DiseaseDetailContent as name + ":" + content. It then wraps the first match of each full-width-comma-separated keyword in an anchor, parses the result with Html.fromHtml, and rebuilds the spans. The name and colon get a bold 16dip style, and each URLSpan becomes a red MyURLSpan. Several of these steps can fail, and the code either hides the failure or lets it crash the row.

The first weak point is the keyword loop. The try sits around the whole for loop, and its catch is empty. An exception on the second of five keywords is swallowed, and the remaining three keywords are never linked, with no trace in the log. Moving the try inside the loop lets one bad keyword cost only itself. Logging it with the keyword and the item position makes the cause findable. I keep catching Exception, as the code does now, so what is caught stays the same and only its reach shrinks.

The second point is empty keywords. key.split("，") keeps inner empty strings, so "A，，B" gives ["A", "", "B"]. Pattern.quote("") matches at index 0, so replaceFirst puts "<a href=''></a>" before the name. fromHtml probably makes no span for an empty anchor, so nothing visible appears. Still, it is a keyword that can never work. I skip empty keywords with a warning instead of handing them to the regex. Trailing empties are already dropped by split, and a key made only of commas gives an empty array, so the loop does not run. For "A，，B" on content "Sign:A and B", the present code makes "<a href=''></a>Sign:<a href='A'>A</a> and <a href='B'>B</a>". The new code makes the same text without the leading empty anchor, and it logs the skipped index 1.

The third point is the bold range. The code uses 0 to name.length() + 1 on the text that comes out of fromHtml. That text can be shorter than the raw string, because entities collapse and markup is dropped. Take name "a&amp;b" and empty content. The raw title is "a&amp;b:", 8 characters. fromHtml gives "a&b:", 4 characters. setSpan with end 8 on a length-4 builder throws IndexOutOfBoundsException, and getView fails for that row. A null name fails sooner. The concatenation happily produces "null:", but name.length() throws a NullPointerException.

To fix both, I build the prefix once as a local title string and use title.length() for the range. For a null name that is "null:", length 5, which matches what the row already displays. If the range goes past the rendered text, I cut it to style.length() and log a warning with the title, the rendered length and the position. The row then renders, with the whole short text bold, instead of crashing. For name "Sign" the range stays 0 to 5, exactly as before.

I considered wrapping the setSpan calls in a try and logging the exception instead. Clamping is better, because the row keeps its bold prefix in the normal case, and the one condition that can break it is checked plainly. I also considered checking the MyURLSpan ranges. Those come from the same text the builder copies, so start and end always lie inside it. A check there would guard against nothing real, so I leave that loop alone.

The last point is the click. onClick calls handler.obtainMessage() on the static field. The constructor stores whatever it is given, including null, and the activity passes its own handler. With a null handler, a tap on a keyword throws a NullPointerException inside the touch handling. I return early with a warning that names the keyword. The print to System.err becomes a Log.d under the same tag, so the click trace shows up in logcat with the other messages. The message itself is unchanged: what is still 0 and obj is still the keyword string.

Logging needs android.util.Log imported and a tag constant. I keep the tag under 23 characters, since older Android versions reject longer tags. The nested MyURLSpan is static, and it can read the outer class's private static TAG directly.

The comments need updating too. The one on the prefix now describes the title and the null case. The one on the loop now says a failure costs only that keyword instead of the rest. The one on the range explains the clamp.

What callers notice: the activity builds the adapter as before, and valid rows look the same. Rows that used to throw now render and log a warning. Keywords after a failing one are now linked. A tap with no handler is logged instead of crashing. The keyword trace goes to logcat instead of standard error.

A test should cover four cases. A key with an empty middle entry should give no anchor before the name. A name with an entity and empty content should render without an exception, bold up to the text end. A null name should bold "null:". A click with a null handler should return without throwing, while a click with a handler should still post what 0 and the keyword.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  *
  */
 public class B0_LesionClassifyPartDetailAdapter extends BaseAdapter {
+    private static final String TAG = "B0LesionDetailAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<DiseaseDetailContent> diseaseDetailContents;
@@ -92,25 +94,31 @@
         String name = diseaseDetailContent.getName();
         String content = diseaseDetailContent.getContent();
         // The name becomes a prefix ended by a colon; for name "Sign" the text starts "Sign:", and
-        // the bold range below covers its first name.length() + 1 characters.
-        content = name + ":" + content;
+        // the bold range below covers the title's characters. A null name still reads "null:".
+        String title = name + ":";
+        content = title + content;
         String key = diseaseDetailContent.getKey();
         if (!TextUtils.isEmpty(key)) {
             // Splits on the full-width comma only, so key "A，B" yields ["A", "B"], while ASCII
             // commas stay inside one keyword.
             String[] key_array = key.split("，");
-            if (key_array.length > 0) {
+            for (int i = 0; i < key_array.length; i++) {
+                String keyword = key_array[i];
+                // An empty keyword (as in "A，，B") would match at position 0 and put an empty
+                // link in front of the name, so it is skipped and logged.
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "Skipping empty keyword at index " + i + " of key \"" + key
+                            + "\" for item " + posision);
+                    continue;
+                }
+                // Each key and the replacement are quoted, so they are matched and
+                // inserted literally. Only the first match is wrapped. A failure on one
+                // key is logged and skips only that key; the others are still linked.
                 try {
-                    for (int i = 0; i < key_array.length; i++) {
-                        // Each key and the replacement are quoted, so they are matched and
-                        // inserted literally. Only the first match is
-                        // wrapped. An exception from one key skips the remaining keys, and the
-                        // replacements done so far are kept.
-                        content = content.replaceFirst(Pattern.quote(key_array[i]), Matcher.quoteReplacement("<a href='"
-                                + key_array[i] + "'>" + key_array[i] + "</a>"));
-                    }
+                    content = content.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement("<a href='"
+                            + keyword + "'>" + keyword + "</a>"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to link keyword \"" + keyword + "\" for item " + posision, e);
                 }
             }
         }
@@ -134,10 +142,18 @@
             // Clearing removes the HTML URLSpans so only MyURLSpan handles clicks and sets the
             // look of the links.
             style.clearSpans();// should clear old spans
-            // Ranges 0 to name.length() + 1 cover the name and colon, provided fromHtml kept the
+            // Ranges 0 to title.length() cover the name and colon, provided fromHtml kept the
             // name's characters unchanged; "Sign" gives 0 to 5. The true flag makes 16 a dip size.
-            style.setSpan(new AbsoluteSizeSpan(16, true), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // If fromHtml made the text shorter than the title, the range is cut to the text end
+            // and logged, instead of letting setSpan throw and break the row.
+            int titleEnd = title.length();
+            if (titleEnd > style.length()) {
+                Log.w(TAG, "Title \"" + title + "\" is longer than the rendered text ("
+                        + style.length() + ") for item " + posision);
+                titleEnd = style.length();
+            }
+            style.setSpan(new AbsoluteSizeSpan(16, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each HTML link is replaced by a MyURLSpan over the same start and end, carrying the
             // keyword as its URL.
             for (URLSpan url : urls) {
@@ -177,8 +193,13 @@
 
         @Override
         public void onClick(View widget) {
-            System.err.println(mUrl);
+            Log.d(TAG, "Keyword clicked: " + mUrl);
             // Sends the keyword, not a web address, to the shared handler as obj with what 0.
+            // Without a handler the click is logged and dropped instead of crashing.
+            if (handler == null) {
+                Log.w(TAG, "No handler to receive click on keyword \"" + mUrl + "\"");
+                return;
+            }
             Message message = handler.obtainMessage();
             message.what = 0;
             message.obj = mUrl;
